A filter group's searchmode text carries three meanings: several choices, one choice, or no statement, which leaves the decision to the BaseFilterBean default. Today the code that answers isCanMulSelect compares bare string literals in an if/else chain. The third meaning has no name and exists only as a trailing else and a comment. Please make the three modes explicit, with the accepted texts kept together in one place, so the rule can be read and extended safely. isCanMulSelect must answer as it does now for every text, null included, and searchmode must remain a plain string for callers.

The method isCanMulSelect is where the searchmode text gets its meaning. It compares the field with "multiple", then with "single", and otherwise calls super.isCanMulSelect(). The results are right, but the shape hides what is being decided. It looks like a yes or no question with two spellings, when the field really has three states, and the third one decides who gets to answer.

That third state is the weak point. Nothing in the code names it. A reader has to work out that the last else covers null, an empty text and any word the data might carry later, and the Javadoc spends most of its length explaining exactly that, including why the literal stands on the left of equals. When a comment has to explain the order of the operands, the idiom is doing too much quietly. Someone tidying up could easily turn the call round or fold the last branch into a plain false.

I want the states to be a closed set with names, so a small private enum nested in the class fits: MULTIPLE, SINGLE and UNSPECIFIED. The first two hold the text that stands for them, so each literal appears once, next to the name it belongs to. UNSPECIFIED holds no text, because it is not a word the data sends; it is the absence of a known one. Turning text into a mode becomes one static method on the enum, and isCanMulSelect becomes a switch over the three modes.

Two lighter options come to mind. String constants for "multiple" and "single" would name the texts but leave the fallback anonymous, which is the part that most needs a name. A switch directly on the string is short, but it throws on a null searchmode, so it would need a null check in front and the fallback would then be written twice. The enum costs more lines than either, and I accept that because it separates reading the text from deciding what the answer is.

I do not want to change the type of the searchmode field itself, tempting as that is once an enum exists. The field is public and so are its getter and setter, all in terms of String, and other code may read or assign any of them. The entity is also probably filled from a server response by a JSON mapper that goes by field name and type; I would have to check which one, but keeping the field a String means the question does not arise. So the text is stored as it is and interpreted only when isCanMulSelect is called.

Interpreting it at call time also keeps the timing of today's behaviour. Because searchmode is public, it can be assigned without going through setSearchmode, so a mode worked out in the setter and stored beside the text could go stale. Reading the field on every call avoids that. The cost is a loop over three enum values, which is nothing for a filter group, and I see no reason to keep a result around.

Null needs care, since the present comparisons tolerate it by putting the literal first. In the new lookup I check for a null searchmode up front and return UNSPECIFIED. After that the comparison runs from the incoming text towards the text of each mode. That direction matters, because UNSPECIFIED holds null: calling equals on the held text would fail when the loop reaches it, while passing null as the argument to equals is simply false. Falling out of the loop returns UNSPECIFIED as well.

Take a group whose searchmode is "multiple". Under the present lines the first equals matches and the method returns true. Under the new ones the lookup gives MULTIPLE on its first step and the switch returns true. With "single" the present code passes the first test, matches the second and returns false; the new code gets SINGLE and returns false.

Now take "Multiple" with a capital letter. Today neither equals matches, since the comparison is exact, so the answer is whatever super.isCanMulSelect() returns. The new lookup also compares exactly, finds nothing, yields UNSPECIFIED, and the default branch of the switch makes the same super call. I am not going to ignore case or trim the text, even though it might look helpful, because that would change the answer for some groups. A line on the lookup method should say that the match is exact.

The default branch of the switch is worth a thought. I could write case UNSPECIFIED explicitly, but the compiler would still want a return after the switch, so default does both jobs in one place. If a further mode is added later and nobody touches the switch, it inherits the base answer, which is what an unknown word gets now. That is the safest way for it to go wrong.

The comments have to follow the code. The Javadoc of isCanMulSelect should speak of the modes instead of the literals and the operand order, and the header sentence about searchmode should point to where the text is interpreted. I also want short notes on the field, the getter and the setter saying that they deal in the raw text and that an unknown word is kept rather than rejected. Otherwise someone who sees the enum may assume the setter validates against it. FilterEntity passes these groups around as a List of FilterMulSelectEntity through getMulSelect and setMulSelect, and since the enum is private and no signature moves, that code is not affected.

A test should pin the answers rather than the enum, which callers cannot reach anyway. It should set searchmode to "multiple" and expect true, then to "single" and expect false. For null, for an unknown word and for "Multiple" it should expect the same value that a bare BaseFilterBean subclass without an override returns, so the test does not hard-code the library's default. One more case should set an unknown word and read it back unchanged through getSearchmode, and another should assign the public field directly after a call and check that the next answer follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter group for the filtertab library's BaseFilterBean. Its choices list is
  * returned as the child list, field_id turned into text serves as the sort key, and search_name
- * serves as the sort title. Whether several choices may be picked follows searchmode.
+ * serves as the sort title. Whether several choices may be picked follows searchmode, whose text is
+ * interpreted by the nested SelectMode.
  */
 package com.pelmevex.app21751.classify.entity;
 
@@ -10,9 +11,46 @@
 import java.util.List;
 
 public class FilterMulSelectEntity extends BaseFilterBean {
+    /**
+     * What a group says about picking several choices. MULTIPLE and SINGLE each hold the
+     * searchmode text that stands for them.
+     */
+    private enum SelectMode {
+        MULTIPLE("multiple"),
+        SINGLE("single"),
+        /**
+         * The group names neither of the modes above, so the BaseFilterBean default decides.
+         */
+        UNSPECIFIED(null);
+
+        private final String text;
+
+        SelectMode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The match is exact, so "Multiple" gives UNSPECIFIED, as does null.
+         */
+        static SelectMode fromText(String searchmode) {
+            if (searchmode == null) {
+                return UNSPECIFIED;
+            }
+            for (SelectMode mode : values()) {
+                if (searchmode.equals(mode.text)) {
+                    return mode;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     public String type;
     public String search_name;
     public int field_id;
+    /**
+     * The raw text of the mode; SelectMode lists the texts that carry a meaning.
+     */
     public String searchmode;
     public List<FilterSelectedEntity> choices;
 
@@ -57,6 +95,9 @@
         return search_name;
     }
 
+    /**
+     * Returns the raw text, which may be null or a word that SelectMode does not know.
+     */
     public String getSearchmode() {
         return searchmode;
     }
@@ -77,18 +118,19 @@
     }
 
     /**
-     * "multiple" gives true, "single" gives false, and any other value, null included, falls back
-     * to the BaseFilterBean default. The literal stands first in each equals call, so a null
-     * searchmode does not throw.
+     * A MULTIPLE group gives true and a SINGLE group gives false. An UNSPECIFIED group falls back
+     * to the BaseFilterBean default. The searchmode text is interpreted anew on each call, because
+     * the public field can be assigned directly.
      */
     @Override
     public boolean isCanMulSelect() {
-        if ("multiple".equals(searchmode)) {
-            return true;
-        } else if ("single".equals(searchmode)) {
-            return false;
-        } else {
-            return super.isCanMulSelect();
+        switch (SelectMode.fromText(searchmode)) {
+            case MULTIPLE:
+                return true;
+            case SINGLE:
+                return false;
+            default:
+                return super.isCanMulSelect();
         }
     }
 
@@ -104,6 +146,10 @@
         this.search_name = search_name;
     }
 
+    /**
+     * Keeps the text as given. A word that SelectMode does not know is not rejected; it leaves the
+     * group UNSPECIFIED.
+     */
     public void setSearchmode(String searchmode) {
         this.searchmode = searchmode;
     }
